The pause and game-over dialogs give no visual response when a finger is on one of their buttons. Nothing changes until the finger lifts, and only then does the action run. On a phone this makes the buttons feel dead, and it is hard to tell which button a release will trigger, especially for the small sound, rate and share buttons that sit side by side. While a finger is down on a dialog button, that button should look pressed. The look should follow the finger as it slides, and it should clear on release. Board play and the header should behave as they do now.

Today the two dialogs are purely passive. In render, the GAME_PAUSE branch draws qora over the whole screen, then the dialog, then play, restart, more, the sound icon, rate and share at fixed camera coordinates. The GAME_OVER branch does the same with its own layout. All dialog input happens in touchUp. It unprojects the release point with camera and tests it against the rect_p_ or rect_f_ rectangles. touchDown only acts when state is GAME, and touchDragged only forwards drags to the board in GAME. So between pressing and releasing, nothing on screen reacts.

Each dialog hit rectangle is padded by exactly 5 units on every side compared with the image render draws for it. I check this against the numbers. rect_p_con is (-150,78,300,84) and play is drawn at (-145,83,290,74). rect_p_restart (-150,-22,145,84) matches restart at (-145,-17,135,74). rect_f_sound (60,-198,90,84) matches the game-over sound icon at (65,-193,80,74). The same holds for the other rectangles. A rectangle inset by 5 on each side, with width and height reduced by 10, is therefore exactly the drawn button. That lets me place a highlight without a second table of coordinates.

For the highlight itself I use Assets.qora. It is already drawn full-screen behind the dialogs, and twice in the game-over branch to darken the board further. It is probably a semi-transparent dark region. Drawing it once more over the pressed button's image darkens just that button. I considered tinting the batch colour around each button's draw call. That would mean wrapping ten separate draw calls, or writing a helper typed on whatever class the Assets images are, which I would rather not assume. An overlay drawn after all the buttons and just before batch.end needs one small method and one call per dialog.

The state I need is a single nullable Rectangle named pressed, holding the hit rectangle currently under the first pointer. Storing the rectangle rather than an index or an enum fits the file: the rectangles are already the identity of each button in touchUp. The overlay draws from the rectangle's own x, y, width and height, so no button needs special-casing.

Finding that rectangle goes into one helper, dialog_rect_at. It takes a point already in camera coordinates. In GAME_PAUSE it checks the six rect_p_ rectangles, and in GAME_OVER the four rect_f_ rectangles. It returns the first that contains the point, or null, including when no dialog is open. The rectangles within one dialog do not overlap, so the order of checking does not matter. Building a small array on each call is fine because it only runs on touch events, not per frame. That also saves me from creating the arrays in the constructor after the rectangles exist.

touchDown gains a branch for GAME_PAUSE or GAME_OVER. It unprojects with camera, as touchUp does for dialogs, and stores the result of dialog_rect_at. touchDragged gets the same branch next to its GAME branch. The highlight then always marks the rectangle the finger is over, which is exactly the one touchUp would act on if the finger lifted there. The comment above that code says drags are dropped in dialogs, which becomes false, so I rewrite it. touchUp clears pressed right after its pointer check and before any state branch, so a release in any state removes the highlight. This leaves what touchUp does on release unchanged, and the sequences the tests drive still behave the same.

A worked example in GAME_PAUSE: a touch that unprojects to (0,100) lies in rect_p_con, whose x runs from -150 to 150 and y from 78 to 162. Today nothing visible happens until release, when continue runs. With the change, pressed becomes rect_p_con. The next frame draws qora at (-145,83,290,74), darkening the play image, and the release still resumes the game. If the finger instead slides to (-100,0), dialog_rect_at returns rect_p_restart, whose x runs from -150 to -5 and y from -22 to 62. The darkening moves to (-145,-17,135,74). Releasing there restarts, just as it does today, but now the user can see it coming.

A second example in GAME_OVER: a touch at (0,-300) is below every rect_f_ rectangle, since the lowest, rect_f_share, starts at y -198. pressed stays null and nothing is darkened, and the release does nothing, as today. A touch at (-100,-150) lands in rect_f_share and darkens the share icon at (-145,-193,80,74).

Edge cases. Only pointer 0 sets or clears pressed, matching the rest of the input code, so a second finger cannot leave a stale highlight. The dialog can also change while the finger is down. The restart branches replace stol and switch to GAME inside touchUp, after pressed is already null. A back key that leaves the pause dialog while a finger is held leaves pressed set. It is not drawn in GAME, though, because the overlay is only called inside the two dialog branches, and the next touchUp clears it. Game over starting mid-drag on the board can still produce a highlight, because touchDragged sets pressed in GAME_OVER even though touchDown ran in GAME and never set it. The header pause and back buttons are not touched. They act on touchDown at once, so there is no held phase to show.

Nothing else in the class needs to change. The constructor, set_bp_rects, save and the header drawing stay as they are. The overlay reuses the existing rectangles and the existing qora region, and the new field and helpers are private, so other code using the class compiles the same. The sound toggle still flips Prefs.sound on release. The highlight is drawn over whichever sound image is current, so both icons get the same treatment.

A test should pin down a few things. After touchDown at a point inside rect_p_con while paused, pressed refers to rect_p_con. After a touchDragged into rect_p_restart it refers to rect_p_restart, and a drag onto empty dialog space makes it null. After touchUp it is null whatever the state. In GAME, touchDown on the board leaves it null. The existing sequences of touchDown, touchDragged and touchUp followed by render calls should still produce the same game state, since only drawing is added.

@@ -111,6 +111,43 @@
 	  		}
 	  		
 	  	}
+	
+	/**
+	 * Dialog hit rectangle under the first pointer while it is down, or null. render darkens the
+	 * matching button so the user sees which one a release will trigger.
+	 */
+	private Rectangle pressed=null;
+	
+	/**
+	 * Returns the hit rectangle of the open dialog that contains (x,y) in camera coordinates, or
+	 * null when the point is on no button or no dialog is open.
+	 */
+	private Rectangle dialog_rect_at(float x,float y){
+		Rectangle[] rects;
+		if(state==GAME_PAUSE){
+			rects=new Rectangle[]{rect_p_con,rect_p_restart,rect_p_more,rect_p_sound,rect_p_rate,rect_p_share};
+		}
+		else if(state==GAME_OVER){
+			rects=new Rectangle[]{rect_f_restart,rect_f_sound,rect_f_share,rect_f_rate};
+		}
+		else{
+			return null;
+		}
+		for(Rectangle r:rects){
+			if(r.contains(x,y)){return r;}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hit rectangles pad the drawn buttons by 5 units on every side, so insetting by 5 covers
+	 * exactly the pressed button's image.
+	 */
+	private void render_pressed(SpriteBatch batch){
+		if(pressed!=null){
+			batch.draw(Assets.qora,pressed.x+5,pressed.y+5,pressed.width-10,pressed.height-10);
+		}
+	}
 	
 	Vector3 touchPos=new Vector3();
 	private void render_top(SpriteBatch batch){
@@ -216,6 +253,7 @@
 	    	batch.draw(Prefs.sound?Assets.sound_on:Assets.sound_off,-145, -117,80,74);
 	    	batch.draw(Assets.rate,-37, -117, 80, 74);
 	    	batch.draw(Assets.share,65, -117, 80, 74);
+	    	render_pressed(batch);
 	    	
 	    	batch.end();
 	    	}
@@ -246,6 +284,7 @@
 		    	 batch.draw(Assets.share,-145, -193, 80,74);
 		    	 batch.draw(Assets.rate,-37, -193, 80, 74);
 		    	 batch.draw(Prefs.sound?Assets.sound_on:Assets.sound_off,65, -193, 80, 74);
+		    	 render_pressed(batch);
 		    	 
 	    		
 	    		 
@@ -353,6 +392,12 @@
 						stol.ushlandi(touchPos.x, touchPos.y);
 					}
 				}
+				else if(state==GAME_PAUSE||state==GAME_OVER){
+					// Dialog buttons still act on touchUp; here they are only marked as pressed.
+					touchPos.set(screenX, screenY, 0);
+					camera.unproject(touchPos);
+					pressed=dialog_rect_at(touchPos.x,touchPos.y);
+				}
 			}
 		
 			  
@@ -361,6 +406,8 @@
 		@Override
 		  public boolean touchUp (int screenX, int screenY, int pointer, int button){
 			if(pointer<=0){
+				// The highlight ends with the touch in every state.
+				pressed=null;
 				if(state==GAME){
 					touchPos.set(screenX, screenY, 0);
 					gameCam.unproject(touchPos);
@@ -453,14 +500,21 @@
 		@Override
 		 public boolean touchDragged(int x, int y, int pointer){
 			  if(pointer<=0){
-				  // Drags reach the board only in GAME; in dialogs they are dropped.
+				  // Drags reach the board only in GAME; in dialogs they only move the pressed
+				  // highlight, so it marks the button that touchUp would act on.
 				  if(state==GAME){
 					touchPos.set(x, y, 0);
 					gameCam.unproject(touchPos);
 					
 				 stol.yurayapti(touchPos.x,touchPos.y);
 				  
-				}}
+				}
+				  else if(state==GAME_PAUSE||state==GAME_OVER){
+					touchPos.set(x, y, 0);
+					camera.unproject(touchPos);
+					pressed=dialog_rect_at(touchPos.x,touchPos.y);
+				  }
+				}
 			 return false;
 		 }
 
